The around-me seek bar stores whatever progress it reports, while the step buttons stop at 0 and at a unit-dependent maximum. That maximum is buried inside the increment logic. The UI should be able to read the current maximum, and seek bar values should stay in the same range as the buttons.

The seek bar and the step buttons disagree. `onDistanceChanged` writes `progress` straight into `distance`, and its own comment says it skips the bounds the buttons apply. `incrementDistance` only steps while the value is below 300 when `localDataManager.getDistanceUnit()` is "UNIT_METRIC", and below 186 otherwise. `decrementDistance` stops at 0. These limits exist only as literals inside the increment branches, so nothing else can ask for them. The fragment probably sets up the seek bar from its own idea of the range, and it only compares `getUnit()` against "UNIT_METRIC". If the seek bar's max and these literals drift apart, the picker can hold a distance the buttons would never produce.

I want one public, unit-aware maximum that both the UI and the ViewModel use. I will add `getMaxDistance()`, which returns 300 for "UNIT_METRIC" and 186 otherwise. Like `incrementDistance` today, it reads the unit from `localDataManager` on each call rather than from the `unit` LiveData. This keeps the current behaviour if the stored unit changes after construction. `incrementDistance` then collapses its two near-identical branches into a single comparison against `getMaxDistance()`. I considered deriving the limit from `unit.getValue()` instead. That would quietly change which unit the buttons obey, so I keep the live read.

`onDistanceChanged` then clamps `progress` into 0..`getMaxDistance()` before storing it. The stale comment becomes a description of the clamp. Examples:
- Metric, progress 350: today this stores 350; it will store 300.
- Any other unit, progress 250: today 250; it will store 186.
- Progress -5: today -5; it will store 0.
- Button steps are unchanged: metric 299 still becomes 300 and 300 stays, and 185 still becomes 186 otherwise.

The null checks on `seekBar` and `view` stay as they are. The `distance` and `confirmedDistance` getters are untouched, so the binding and fragment code compile as before. Tests should cover:
- The clamp at both ends for each unit.
- That `getMaxDistance()` follows a unit change in `localDataManager` made after construction.
- That incrementing at exactly the maximum leaves the value unchanged.
- That a null `distance` value still makes increment a no-op.

@@ -31,8 +31,9 @@
       Intrinsics.throwJavaNpe("seekBar");
       throw null;
     }
-    // Seek bar progress is stored as it is, without the bounds that the step buttons apply.
-    this.distance.setValue(Integer.valueOf(progress));
+    // Seek bar progress is held to the same 0..getMaxDistance() range that the step buttons apply.
+    int bounded = Math.max(0, Math.min(progress, getMaxDistance()));
+    this.distance.setValue(Integer.valueOf(bounded));
   }
 
   public final void confirmDistance(View view) {
@@ -70,22 +71,20 @@
       Intrinsics.throwJavaNpe("view");
       throw null;
     }
-    // The unit is read again from LocalDataManager here, not taken from the unit LiveData fixed at
-    // construction. "UNIT_METRIC" allows steps up to 300 and any other unit caps at 186, so in
-    // metric 299 becomes 300 but 300 stays, and otherwise 185 becomes 186.
-    if (Intrinsics.areEqual(this.localDataManager.getDistanceUnit(), "UNIT_METRIC")) {
-      Integer current = this.distance.getValue();
-      if (current != null && Intrinsics.compare(current.intValue(), 300) < 0) {
-        Integer value = this.distance.getValue();
-        this.distance.setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
-      }
-    } else {
-      Integer current = this.distance.getValue();
-      if (current != null && Intrinsics.compare(current.intValue(), 186) < 0) {
-        Integer value = this.distance.getValue();
-        this.distance.setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
-      }
+    // Steps stop at getMaxDistance(), so in metric 299 becomes 300 but 300 stays, and otherwise
+    // 185 becomes 186.
+    Integer current = this.distance.getValue();
+    if (current != null && Intrinsics.compare(current.intValue(), getMaxDistance()) < 0) {
+      Integer value = this.distance.getValue();
+      this.distance.setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
     }
+  }
+
+  // Largest distance the picker accepts. The unit is read again from LocalDataManager on each
+  // call, not taken from the unit LiveData fixed at construction: "UNIT_METRIC" allows up to 300
+  // and any other unit caps at 186.
+  public final int getMaxDistance() {
+    return Intrinsics.areEqual(this.localDataManager.getDistanceUnit(), "UNIT_METRIC") ? 300 : 186;
   }
 
   public final void resetConfirmedDistance(View view) {
